The navigation drawer breaks when an item has no usable icon. An item whose icon resource ID is 0, or names a drawable that no longer exists, makes the drawer throw while it builds that row. The existing null check does not help, because the resource lookup throws instead of returning null. If the lookup does return nothing, a recycled row keeps the previous item's icon. Items without an icon, or with a bad icon ID, should show an empty icon slot and keep their title, colours and badges.

Today `getView` fetches the icon with `getContext().getResources().getDrawable(navigationDrawerItem.getIconResId())` and then checks `if (icon != null)` before tinting and setting it. The comment on that check says it exists "to avoid crashes". It does not prevent the likely crash. `Resources.getDrawable` does not return null for an ID it cannot resolve. It throws `Resources.NotFoundException`. That includes the ID 0, which is what an item without an icon would naturally carry. So the exception leaves `getView` before the guard is even reached, and the whole drawer list fails to draw.

The guard has a second weakness. When the drawable is null, nothing is written to `viewHolder.icon`. The method's own doc says rows are recycled and that every visible property is set on each call. The icon breaks that promise. A recycled row that showed item A's tinted icon keeps showing it when it is rebound to an item whose drawable comes back null. Title, counter, badge and background colour are all refreshed, but the icon is stale.

I want two things. A missing or unknown icon ID should resolve to "no icon" rather than an exception. The no-icon case should actively clear the image view. Both belong to the same edge: an item whose icon cannot be shown.

I move the lookup into a small private helper, `loadIcon`. It returns null for 0 without touching resources, because 0 is never a valid resource ID. For any other ID it calls `getDrawable` inside a try and maps `Resources.NotFoundException` to null. That needs an import of `android.content.res.Resources`. I catch only that exception, not a broad `Exception`. A wrong-type resource or a genuine programming error elsewhere should still surface, and the only failure I mean to tolerate is "this ID names no drawable".

I considered checking for 0 inline in `getView` and skipping the lookup, but that leaves a stale or wrong non-zero ID still crashing. I also considered hiding the `ImageView` with `setVisibility`. That would change the row layout for icon-less items, and then every other binding would have to restore visibility, which is more state to keep in sync on recycled rows. Setting the drawable to null keeps the slot and the alignment of titles across rows, and only the icon disappears.

In `getView`, the call site becomes `loadIcon(navigationDrawerItem.getIconResId())`. The existing `if (icon != null)` block keeps its tinting and `setImageDrawable(coloredIcon)` unchanged, and it gains an `else` that calls `viewHolder.icon.setImageDrawable(null)`. The null check now really does what its comment claims, so that comment stays true. I add a sentence to the method's doc about icon-less items so the recycling contract written there stays accurate.

Two examples. First, an item with `getIconResId()` equal to 0. Today `getDrawable(0)` throws `Resources.NotFoundException` and the drawer fails. With the change, `loadIcon` returns null, the `else` branch clears the image, and the row shows its title, counter or badge, and checked or unchecked colours as before. Second, a row previously bound to a checked item with a valid icon is reused for an item whose ID no longer resolves. Today that either throws or, if the lookup yielded nothing, leaves the old icon in place. With the change the lookup yields null and the row shows no icon. For every item with a valid icon ID, the output is exactly as before: the same drawable, mutated and tinted with the selected or normal text colour.

Callers construct the adapter with a context, `R.layout.navigation_drawer_item` and a list of items, and none of that changes. The helper is private and the view holder keeps its public fields. A test should bind an item with icon ID 0 and one with an unknown ID, and assert that `getView` returns a row whose `ImageView` drawable is null. It should then rebind a row first used for an item with a valid icon to one without, and assert that the drawable is cleared rather than carried over.

@@ -1,6 +1,7 @@
 package com.britedor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
    /**
     * Rows are recycled, so convertView may still show another item. Every visible property below
     * is set on each call, not only when the row is created. The holder is kept in the view tag, so
-    * findViewById runs only for newly inflated rows.
+    * findViewById runs only for newly inflated rows. An item whose icon ID is 0 or names no
+    * drawable gets an empty icon, not a crash or the icon left over from the recycled row.
     */
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +100,8 @@
       // Change text color depending on the items status
       viewHolder.title.setTextColor(((navigationDrawerItem.isChecked()) ? navigationDrawerItem.getSelectedTextColor() : navigationDrawerItem.getTextColor()));
 
-      // Retrieve icon
-      Drawable icon = getContext().getResources().getDrawable(navigationDrawerItem.getIconResId());
+      // Retrieve icon, null if the item has none or its resource cannot be found
+      Drawable icon = loadIcon(navigationDrawerItem.getIconResId());
 
       // Only manipulate the colors if we have a valid icon, in order to avoid crashes
       if (icon != null) {
@@ -111,10 +113,34 @@
 
          // Set icon
          viewHolder.icon.setImageDrawable(coloredIcon);
+      } else {
+         // Clear the icon so a recycled row does not keep showing the previous item's icon
+         viewHolder.icon.setImageDrawable(null);
       }
 
       // Return the list item view along with its data
       return convertView;
+   }
+
+
+   /**
+    * Loads an item icon.
+    *
+    * @param iconResId Drawable resource ID, 0 if the item has no icon.
+    * @return The drawable, or null if the ID is 0 or names no drawable.
+    */
+   private Drawable loadIcon(int iconResId) {
+      // 0 is never a valid resource ID and would make getDrawable throw
+      if (iconResId == 0) {
+         return null;
+      }
+
+      try {
+         return getContext().getResources().getDrawable(iconResId);
+      } catch (Resources.NotFoundException e) {
+         // Treat a stale or wrong ID like a missing icon instead of breaking the drawer
+         return null;
+      }
    }
 
 
